In the full-screen album viewer, tapping the image hides or shows the top and bottom bars, but only on the page that was tapped. Swiping to the next or previous photo brings the bars back, so someone who wants to browse without the bars has to tap again on every page. Neighbouring pages can also disagree while a swipe is in progress.

The bar state should behave like one viewer-wide setting. Hiding the bars on one photo should keep them hidden on the pages already built and on any page built later, until the user taps again to show them.

Today the bar toggle lives entirely inside `createView`. Each page captures its own `topView` and `bottomView`. The image branch of the shared click listener reads the top bar's current visibility, then gives both bars the opposite value, using the literals 8 and 0. Nothing outside that page records the result. Every page that `instantiateItem` builds comes straight from the layout with both bars visible. A ViewPager holds the current page and its neighbours at once, so after a tap the current page has no bars while the pages next to it still show theirs.

Take one example. With bars visible, the user taps the image on page 3. The bars on page 3 become GONE, but pages 2 and 4 were already built with visible bars. Swiping to page 4 shows them again. Page 5, built during that swipe, also starts with visible bars. Under the new behaviour the same tap hides the bars on pages 2, 3 and 4 together, and page 5 is created with them hidden. A second tap anywhere shows them again on every page the pager holds.

The cause is that the state belongs to the wrong owner. It is a property of the viewer, yet it is derived from one page's view. I will give the adapter a boolean, `barsVisible`, that starts true so the first screen looks as it does now. The tap handler flips that field instead of reading the top bar. Deriving the new state from the tapped page's top bar would still work after the change, because all pages agree. The field is still the simpler source of truth, and it is the value a freshly built page has to start from anyway.

Applying the state happens in two places, so I put it in one private helper, `applyBarVisibility(View page)`. It looks up `R.id.top` and `R.id.bottom` in the given page root and sets both to `View.VISIBLE` or `View.GONE` from the field. I use the named constants rather than 8 and 0, because the comment that explained those literals goes away together with the old toggle code. The helper skips views whose lookup returns null. The tap handler walks every child of the pager and passes each one to the helper, and a child that is not one of these pages, such as a decor view, simply has no such ids. `createView` calls the helper right after setting the bar alpha, so pages built later pick up the current state.

To reach the other pages from the click, I use the page root's parent. When a page's image can be tapped it has been added to the collection in `instantiateItem`, so `rootView.getParent()` is the pager. That needs `rootView` to be final, because the anonymous listener now refers to it, and it needs an import of `android.view.ViewParent`. The handler loops over `getChildCount()` children. If the parent is unexpectedly not a ViewGroup, it falls back to applying the state to the tapped page only, which still matches what a tap does today. I considered overriding `setPrimaryItem` to fix up the page that settles as current. That would leave the neighbours wrong for the whole swipe, and it would run on every populate pass. Walking the existing children once per tap is cheaper and leaves nothing visibly out of step.

Some things are unaffected. The back, share and detail branches of the listener, the bar alpha and the image sizing stay as they are. The bar state is not saved anywhere. A new adapter, which is what the viewer activity makes when it calls `new TopicAlbumLargerViewAdapter(this, topicAlbumDatas)`, starts with visible bars just as now. A page destroyed and later rebuilt gets the state that applies at rebuild time, and that is the point of the change.

One loop detail needs care. The old branch declared `int i` for the visibility value. That declaration goes away with the old code, so the loop counter `i` does not collide with anything inside the switch.

A test should build the adapter over a few cached items and instantiate positions 0 to 2 into a real ViewGroup. It then performs a click on the image of position 1 and checks that the top and bottom views of all three pages are GONE. Next it instantiates position 3 and checks that its bars start GONE too. A second click on any page should make every bar VISIBLE again.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
      * runs at most one request at a time.
      */
     private boolean loadingData;
+    /**
+     * Whether the top and bottom bars are shown. Shared by all pages so that swiping keeps the
+     * state the user last chose by tapping an image.
+     */
+    private boolean barsVisible = true;
     private TopicAlbumDatas topicAlbumDatas;
     /**
      * Snapshot of the cache size the pager is told about; items others add to the shared list
@@ -79,12 +85,14 @@
     }
 
     private View createView(final TopicAlbumDetail.TopicAlbumItem item) {
-        View rootView = this.inflater.inflate(R.layout.fragment_topic_album_larger_view, null, false);
+        final View rootView = this.inflater.inflate(R.layout.fragment_topic_album_larger_view, null, false);
         final View topView = rootView.findViewById(R.id.top);
         final View bottomView = rootView.findViewById(R.id.bottom);
         // 204 of 255 makes both bars about 80 % opaque.
         topView.getBackground().setAlpha(204);
         bottomView.getBackground().setAlpha(204);
+        // New pages start in the bar state last chosen on any page.
+        applyBarVisibility(rootView);
         View goBack = rootView.findViewById(R.id.goback);
         View share = rootView.findViewById(R.id.share);
         // One listener serves the back, share, image and detail views, choosing the action by the
@@ -99,25 +107,18 @@
                         TopicFragmentUtil.showShareDialog(TopicAlbumLargerViewAdapter.this.activity, item.topicId, item.title);
                         break;
                     case R.id.topic_album_larger_view_image:
-                        // Tapping the image toggles the top and bottom bars.
-                        int i;
-                        // 8 is View.GONE and 0 is View.VISIBLE. Both bars take the opposite of the
-                        // top bar's state, so after any tap they match.
-                        boolean topVisible = topView.getVisibility() != 8;
-                        View view = topView;
-                        if (topVisible) {
-                            i = 8;
+                        // Tapping the image toggles the top and bottom bars on every page the
+                        // pager currently holds, so neighbouring pages agree during a swipe.
+                        TopicAlbumLargerViewAdapter.this.barsVisible = !TopicAlbumLargerViewAdapter.this.barsVisible;
+                        ViewParent parent = rootView.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ViewGroup pager = (ViewGroup) parent;
+                            for (int i = 0; i < pager.getChildCount(); i++) {
+                                applyBarVisibility(pager.getChildAt(i));
+                            }
                         } else {
-                            i = 0;
+                            applyBarVisibility(rootView);
                         }
-                        view.setVisibility(i);
-                        view = bottomView;
-                        if (topVisible) {
-                            i = 8;
-                        } else {
-                            i = 0;
-                        }
-                        view.setVisibility(i);
                         break;
                     case R.id.detail:
                         TopicActivity.open(TopicAlbumLargerViewAdapter.this.activity, item.topicId);
@@ -148,6 +149,19 @@
         return rootView;
     }
 
+    private void applyBarVisibility(View page) {
+        // Children without the bar ids, such as pager decor views, are left alone.
+        int visibility = this.barsVisible ? View.VISIBLE : View.GONE;
+        View topView = page.findViewById(R.id.top);
+        View bottomView = page.findViewById(R.id.bottom);
+        if (topView != null) {
+            topView.setVisibility(visibility);
+        }
+        if (bottomView != null) {
+            bottomView.setVisibility(visibility);
+        }
+    }
+
     private void setImageSize(TopicAlbumDetail.TopicAlbumItem item, ImageView image) {
         // Uses the image URL as given, not the small variant that ImageUtil supplies for the grid.
         ImageLoader.getInstance().displayImage(item.img, image, new SimpleImageLoadingListener() {
